The request tests drop the network but never bring it back, so nothing checks that a screen recovers after an outage. Cover the events list: once the connection returns, a refresh should deliver fresh events and replace the rows kept while offline.

Today offline() looks up the ConnectivityManager and sets its active network to null through the shadow. The previous NetworkInfo is not kept, so a test has no way back. The events test therefore ends in the offline state: the refresh replies with what 0 and the table still holds 15 rows. A request layer that stayed stuck after one failed refresh would still pass there, although recovery is what a user sees when the signal returns.

I want offline() to hand back the network it drops and a small counterpart to make that same network active again. Building a new NetworkInfo by hand would also work, but it means choosing a type and state that might differ from what the test started with. A field could hold the dropped network, but a return value keeps it local to the test that needs it, and a call that ignores the result still compiles and still sets null. One limit follows: calling offline() twice in a row returns null the second time, so a test has to keep the first result.

The events list is the best place to use this because its row count separates the outcomes. While offline, the down request leaves 15 rows. After the network is restored, the identical request should return 10 events and leave 10 rows. If the refresh were still treated as offline, the count would remain 15; if it appended instead of replacing, it would be 25. Checking both the reply's list and the table covers delivery and storage separately.

The check relies on the helpers asking for the active network on every request rather than remembering an earlier answer, which is probably so and is exactly what the test should pin down. The offline assertions stay as they are and run before the network comes back, so the recovery starts from the known 15 rows.

@@ -15,6 +15,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -105,10 +106,19 @@
         return (ArrayList<T>) msg.getData().getParcelableArrayList("list").get(0);
     }
 
-    private void offline() {
+    /** Drops the active network and returns it, so that online() can bring it back */
+    private NetworkInfo offline() {
         ConnectivityManager cm = (ConnectivityManager) mApp.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo dropped = cm.getActiveNetworkInfo();
         // A null active NetworkInfo makes the ConnectivityManager shadow report no connection.
         shadowOf(cm).setActiveNetworkInfo(null);
+        return dropped;
+    }
+
+    /** Makes the network that offline() dropped the active one again */
+    private void online(NetworkInfo network) {
+        ConnectivityManager cm = (ConnectivityManager) mApp.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(network);
     }
 
     private DataHelper db() {
@@ -203,10 +213,16 @@
         msg = ask(() -> mHelpers.get_active_list(mApp, up, "up", "0", "10", "15", "6", "1", mMessenger));
         assertEquals("暂无更多数据", msg.obj);
 
-        offline();
+        NetworkInfo network = offline();
         // Offline, a refresh replies with what 0 and leaves the 15 cached rows alone.
         assertEquals(0, ask(() -> mHelpers.get_active_list(mApp, down, "down", "10", "0", "0", "6", "1", mMessenger)).what);
         assertEquals(15, db().get_active_list().queryForAll().size());
+
+        online(network);
+        // Back online, the same refresh gets 10 events again and they replace the 15 cached rows.
+        msg = ask(() -> mHelpers.get_active_list(mApp, down, "down", "10", "0", "0", "6", "1", mMessenger));
+        assertEquals(10, list(msg).size());
+        assertEquals(10, db().get_active_list().queryForAll().size());
     }
 
     @Test
